The QR product scanner can hand the wrong product to the order. When a second code is scanned, the fragment swaps in the new, still unchecked product straight away, but the submit button and the old product name stay on screen until the server answers. A submit in that window adds something that was never validated. Tapping the product name does nothing, and after a submit the same scan can be handed on again.

Submit should only ever add the product the server accepted and the screen shows. Starting a new scan should clear the old result. A late answer for an abandoned scan should be ignored.

Today the decode callback arrives on the scanner's worker thread and calls checkQRCode. That method first assigns the shared product field to a new Product built from the scanned text. It then stores the server answer in the shared qrCodeResult field and posts a runnable to the UI thread. The runnable reads both fields to set lblProductName and the visibility of btnSubmit. btnSubmit_Click hands whatever the product field holds to the target fragment. So the product field serves two purposes: the code being checked right now, and the product the user approved by pressing submit. Those are not the same thing.

The gap shows as soon as someone scans a second item. Say "P-100" comes back Valid with the English name "Cable". The label shows "Cable" and submit becomes visible. The user taps the preview, which calls codeScanner.startPreview, and then scans "P-200". checkQRCode at once sets product to the unchecked P-200 and starts the server call. The label still says "Cable" and submit is still visible, so a tap on submit hands P-200 to OnOrderItemRequested before anyone knows whether it is valid. The order gets a product that is not the one on screen. If P-200 turns out invalid, the message only appears afterwards.

There is a second, quieter problem. The product and qrCodeResult fields are written on the decoder thread and read on the UI thread with no ordering between them. The runnable reads the fields when it runs, not when it was posted. If a newer decode has already replaced them, it shows the newer product's data under the older answer's status. Nothing marks which scan a result belongs to, so a result arriving after the user has moved on is still applied.

I want one rule: the product field holds only a product the server accepted, and it is written only on the UI thread. Each scan is checked with a product and result that are local to that check. A counter decides whether the answer is still wanted. I use an AtomicInteger, scanGeneration. Every decode takes the next number on the decoder thread. Every deliberate reset on the UI thread also raises it. A posted result whose number is no longer the current one is dropped. This is simpler than trying to cancel the server call. That call is a blocking method on Product that I do not control, and the decoder thread is the one running it.

Another option would be to keep the current structure and just hide submit at the start of checkQRCode. That does not work: checkQRCode runs on the decoder thread, and the comment at setDecodeCallback says it must not touch views there. I would have to post the hiding anyway. The hiding runnable and the result runnable would then still read shared fields that a later decode can overwrite. Making the fields UI-thread-only and tagging every posted result with its scan's number removes the race instead of narrowing it.

I also considered moving the server check onto a separate executor so the decoder thread is freed at once. I leave the check on the decoder thread, as the existing comments describe. In SINGLE scan mode the scanner stops after each decode anyway. The decoder thread probably handles one decode at a time, so a new decode during a running check waits for it. That ordering helps here, and a second thread would add a shutdown question in onDestroyView for little gain.

The flow becomes the following. checkQRCode takes a generation, reads the context once, and returns if the fragment is already detached. It posts showChecking, which clears any earlier accepted product, hides submit and puts the scanned text in the label while the server works. It then builds its own Product and QRCodeResult and posts showScanResult. showScanResult first compares the generation. If the scan is still current, it stores the result in qrCodeResult and sets product only when the status is "Valid". It then fills the label exactly as today: English name or message for ltr, Arabic otherwise, and submit visible only when valid. The status comparison stays as it is, so the Valid/invalid decision and the texts shown do not change.

Starting a new scan now clears the old result first. A tap on the preview and a tap on the product name both go through scanAgain. scanAgain raises the generation, clears the product, hides submit and restores the label to the text it had in the layout, which I capture once in onCreateView. It then restarts the preview through setCamera. This gives the empty lblProductName_Click handler a real use: tapping the name means "scan again". Going through setCamera instead of calling startPreview directly also means a tap without camera permission only clears the result, instead of asking the library to open a camera it may not use. setCamera still swallows and prints any exception, as before.

Submit changes in two ways. It does nothing when there is no accepted product. After handing a product to an OnOrderItemRequestedListener target, it calls scanAgain. The accepted product is cleared, so a double tap cannot add the same item twice, and the scanner is ready for the next code. The reset happens only inside the instanceof branch. When the target is not a listener, nothing is handed on and the shown result stays, as it does today. The listener still receives the same product object that was checked. Only the field is set to null afterwards, so the receiver's reference stays valid.

For teardown, onDestroyView raises the generation before releasing the scanner, so a check still running cannot write into views that are gone. Posting goes through a small helper that skips the post when getActivity() is null. The old code would throw there after a detach. Because the onCreateView init now sets product to null instead of an empty Product, a submit before any valid scan can no longer hand on a blank product. The comment about SINGLE mode needs updating, since a tap on the product name and a submit now also restart scanning. The comment above checkQRCode needs rewriting to describe the local product and result and the generation check.

The P-100 then P-200 case now goes like this. P-100 is checked as generation 1 and shows "Cable" with submit visible. The preview tap resets to generation 2, restores the idle label and hides submit. The decode of P-200 takes generation 3. The label shows "P-200" and submit stays hidden until the answer arrives. If the answer is invalid, the label shows the server message and product stays null. A submit tap in between does nothing. In the other case, a scan of P-300 is decoded, and the user taps the name before the server answers. The reset moves the generation past P-300's number. When P-300's answer arrives, it is dropped, and the label keeps the idle text rather than jumping back to P-300's product.

Callers see the same surface. The no-argument constructor from the pager adapter and setData(currentOrder, this) from the product selector fragment are untouched. The test that creates the fragment through a dialog helper twice still gets a fragment whose submit button starts hidden. Only the two imports for Activity and AtomicInteger are new.

A test should pin these down. Submit hands on nothing before a valid result and nothing while a newer check is pending. A result posted with an outdated generation leaves the label and product unchanged. After a successful submit the product is cleared and the button hidden, so a second tap reaches the listener only once.

@@ -1,6 +1,7 @@
 package com.galromex.epioneercrm.Products;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -29,6 +30,8 @@
 import com.galromex.epioneercrm.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.zxing.Result;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans a code with the back camera and checks it as a product code; submit hands that product on
@@ -47,6 +50,11 @@
     private CodeScanner codeScanner;
     private String direction;
     private Fragment targetFragment;
+    // Raised for every decode and every reset; a check whose number is no longer the latest is
+    // dropped when its result reaches the UI thread.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    // The label text from the layout, shown again whenever the scan result is cleared.
+    private CharSequence idleProductLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +71,10 @@
         btnProductList = (FloatingActionButton) rootView.findViewById(R.id.btnProductList);
 
         qrCodeResult = new QRCodeResult();
-        product = new Product(getContext());
+        // product holds only a product the server has accepted, so there is none until a scan
+        // passes the check.
+        product = null;
+        idleProductLabel = lblProductName.getText();
 
         lblProductNameTitle.setTypeface(font);
         lblProductName.setTypeface(font);
@@ -79,7 +90,7 @@
         codeScanner.setFormats(CodeScanner.ALL_FORMATS);
         codeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
         // In SINGLE mode the scanner stops after the first decoded code; a tap on the preview or
-        // the startPreview in onResume starts it again.
+        // on the product name, a submit, or the startPreview in onResume starts it again.
         codeScanner.setScanMode(ScanMode.SINGLE);
         codeScanner.setAutoFocusEnabled(true);
         codeScanner.setFlashEnabled(false);
@@ -125,26 +136,82 @@
     }
 
     private void lblProductName_Click(View view) {
-
+        // Tapping the product name drops the shown result and scans again.
+        scanAgain();
     }
 
     private void checkQRCode(String scanCode) {
-        // Each decode replaces product with a new instance built from the scanned text, checked
-        // with the server on this decoder thread; the views change on the UI thread.
-        product = new Product(getContext(),scanCode);
-        qrCodeResult = product.checkQRCode(LoggedUser.getCurrentUser(getContext()).Token);
-        getActivity().runOnUiThread(() -> {
-            boolean valid = qrCodeResult.Status.equals("Valid");
-            lblProductName.setText(direction.contains("ltr") ? (valid ? product.EnglishProductName : qrCodeResult.EnglishMessage)
-                    : (valid ? product.ArabicProductName : qrCodeResult.ArabicMessage));
-            btnSubmit.setVisibility(valid ? View.VISIBLE : View.GONE);
-        });
+        // Runs on the decoder thread. Each decode takes the next generation and checks a product
+        // and result of its own with the server; the shown result, product and qrCodeResult are
+        // only read and written on the UI thread, and only for the latest generation.
+        final int generation = scanGeneration.incrementAndGet();
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        postToUi(() -> showChecking(generation, scanCode));
+        final Product scanned = new Product(context, scanCode);
+        final QRCodeResult result = scanned.checkQRCode(LoggedUser.getCurrentUser(context).Token);
+        postToUi(() -> showScanResult(generation, scanned, result));
+    }
+
+    private void showChecking(int generation, String scanCode) {
+        if (generation != scanGeneration.get()) {
+            return;
+        }
+        // The scanned text stands in the label until the server answers; nothing can be submitted
+        // meanwhile.
+        clearScanResult(scanCode);
+    }
+
+    private void showScanResult(int generation, Product scanned, QRCodeResult result) {
+        if (generation != scanGeneration.get()) {
+            return;
+        }
+        qrCodeResult = result;
+        boolean valid = result.Status.equals("Valid");
+        product = valid ? scanned : null;
+        lblProductName.setText(direction.contains("ltr") ? (valid ? scanned.EnglishProductName : result.EnglishMessage)
+                : (valid ? scanned.ArabicProductName : result.ArabicMessage));
+        btnSubmit.setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearScanResult(CharSequence label) {
+        product = null;
+        qrCodeResult = new QRCodeResult();
+        lblProductName.setText(label);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    private void resetScanResult() {
+        // UI thread only. Raising the generation makes a check still running drop its result, so
+        // a stale product is neither shown nor handed on.
+        scanGeneration.incrementAndGet();
+        clearScanResult(idleProductLabel);
+    }
+
+    private void scanAgain() {
+        resetScanResult();
+        setCamera();
+    }
+
+    private void postToUi(Runnable action) {
+        // The fragment can be detached while a check runs; its result then has nowhere to go.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     private void btnSubmit_Click(View view) {
-        // Hands the product on as the list source does.
+        // Hands the accepted product on as the list source does, then clears it so the same scan
+        // cannot be handed on twice and the scanner is ready for the next item.
+        if (product == null) {
+            return;
+        }
         if (targetFragment instanceof OnOrderItemRequestedListener) {
             ((OnOrderItemRequestedListener) targetFragment).OnOrderItemRequested(product, currentOrder);
+            scanAgain();
         }
     }
 
@@ -159,7 +226,7 @@
         if (id == lblProductName.getId()) lblProductName_Click(view);
         if (id == btnSubmit.getId()) btnSubmit_Click(view);
         if (id == btnProductList.getId()) btnProductList_Click(view);
-        if (id == cameraPreview.getId()) codeScanner.startPreview();
+        if (id == cameraPreview.getId()) scanAgain();
     }
 
     private void onProductSourceRequest(boolean process) {
@@ -207,6 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still running when the view goes away must not touch it.
+        scanGeneration.incrementAndGet();
         codeScanner.releaseResources();
     }
 
